In modifier mode, the two-button Enter chord on a gamepad is unreliable. While both buttons are held, Enter is sent again on every auto-repeat and on any other gamepad press or release. Releasing one of two buttons that share a mapped value drops the bits the other button still holds. A button still down when the dialog goes away can leave state behind, so the next single press fires Enter at once. A completed chord should send exactly one Enter. Each held button should be tracked on its own. Owners that reuse a dialog should be able to clear leftover state with resetModifierState().

In modifier mode the listener keeps one int, metaState. A gamepad down event ORs the button's mapped value from KeyCodeMapper.keyMap into it, and any other action clears those bits with an AND of the complement. After every gamepad event, whatever its kind, the code checks whether both 0x1000 and 0x4000 are set. If they are, it dispatches an Enter down and up to the dialog. The existing comment admits the consequence: while both bits are held, any further press or release sends another Enter pair. The exit dialog is built in modifier mode with new DialogKeyListener(true), so this is the confirmation path for leaving.

I see three separate faults, all in that one block. The first is repetition. Holding a gamepad button usually produces a stream of ACTION_DOWN events with a rising repeat count. Each one ORs in the same value, leaves metaState at 0x5000, passes the check and sends Enter again. With a 0x1000 button and a 0x4000 button held, the first down of the second button gives 0x5000 and one Enter, and every repeat after it gives another. The same happens for an unmapped button, whose value is 0, pressed while the chord is held. It changes no bits but still re-runs the check.

The second fault comes from folding buttons into bits. If two buttons carry the same mapped value, which the map probably allows, releasing either one clears the shared bit. Suppose X and Y both map to 0x1000. X down gives 0x1000, Y down gives 0x1000, Y up gives 0. Then B (0x4000) goes down while X is still physically held, and metaState is only 0x4000, so no Enter. The union of bits cannot say how many buttons put a bit there.

The third fault is stale state. The release of a held button only clears its bits if that release reaches this listener. The top of onKey dismisses the dialog on a plain back release. If a 0x1000 button is down at that moment, its release goes to whatever window has focus next. If the same dialog and listener are shown again, metaState still carries 0x1000, and a single press of the 0x4000 button sends Enter at once. The same applies after the chord itself fires. The Enter probably closes the dialog, and the releases of both buttons then land elsewhere.

I considered keeping metaState as the only state and just adding edge detection, firing when the chord goes from incomplete to complete. That fixes the repetition. It does nothing for shared values, and it makes the stale case worse, because leftover bits would then count as already held. What the code needs is per-button tracking. I am adding a SparseIntArray, heldButtons, keyed by the mapped key code, with the button's mapped value. A down puts the entry and any other action deletes it, which keeps the old rule that every non-down counts as a release. After each change metaState is rebuilt as the OR of all values still held, so it keeps its meaning as the union of held bits. SparseIntArray comes from android.util and needs one new import. It avoids boxing and suits a few int keys.

For the chord I am choosing "fire once, then forget everything held". When a press makes (metaState & ENTER_CHORD) equal ENTER_CHORD, with ENTER_CHORD being 0x1000 | 0x4000, the listener clears heldButtons and metaState before it dispatches the Enter pair. Clearing first matters. If dispatching Enter closes the dialog and the owner shows it again, the listener is already clean. Because everything is forgotten, the later releases of both buttons find nothing to delete. A third button pressed afterwards cannot complete a chord, and the user must press both buttons anew for another Enter. This also removes the stale-state risk after a successful chord, which is the most common way the dialog disappears with buttons still down. Since a chord is cleared the moment it completes, state can never sit with both bits held. A separate "was complete before" flag would therefore always be false and is not needed.

Auto-repeat gets an explicit early exit. An ACTION_DOWN with getRepeatCount() greater than 0 is consumed with true and changes nothing. Without this, a repeat of a button that the chord just cleared would put it back into heldButtons as if it had been pressed again. One held button plus one fresh press would then fire a second Enter, which is the repetition I am trying to remove.

A down with a mapped value of 0 is not stored. It could not contribute bits anyway, and leaving it out keeps the array to the buttons that matter. Its release simply deletes a key that is absent, and SparseIntArray tolerates that. A single button whose mapped value already has both bits set still fires on its own, just as it does today, because the check tests the union. The constant only names the pair that the existing check tested as two literals. The normal-mode branches keep their literals untouched.

For dismissals that this class performs itself, the plain back release path now calls resetModifierState() just before dialog.dismiss(). The releases of any buttons still held will not come back to this listener. Other dismissals, such as a programmatic dismiss or a cancel from outside, cannot be observed from a key listener without taking over the dialog's dismiss listener. Doing that would overwrite whatever listener the owner sets. So resetModifierState() is public, and an owner that reuses a dialog can call it before showing it again. It clears heldButtons and zeroes metaState. Nothing calls it today apart from the listener itself, so existing owners keep working without changes.

Callers are unaffected. The no-argument, boolean and int constructors keep their signatures and behaviour. Normal mode is not touched at all, and every gamepad event in modifier mode is still consumed with true. The only behaviour a caller of the exit dialog can notice is intended: fewer Enter events, and a chord that now completes when two same-valued buttons were involved.

Comments need mending alongside the code. The file header says the mapped values "are kept as bits in metaState between down and up events" and that holding both buttons sends Enter. It should now describe per-button memory, metaState as the union, and the single Enter followed by forgetting. The constructor's javadoc mentions a "bitmask path". It gains a sentence on ignored repeats and one Enter per chord. The block comment that promised repeated Enter pairs is replaced, since that behaviour is gone.

A test should feed synthetic KeyEvents to onKey with a stub dialog that records dispatched events. It should pin down these cases. Down of a 0x1000 button then a 0x4000 button yields exactly one Enter down/up pair. A following repeat down, with repeat count 1, of either button yields nothing. Releasing both and pressing both again yields a second pair. With two buttons sharing 0x1000, releasing one while the other stays down still lets the 0x4000 press fire. A plain back dismissal with a 0x1000 button held, followed by a single 0x4000 press on the same listener, yields no Enter. resetModifierState() after a lone 0x1000 down likewise prevents a later 0x4000 press from firing.

@@ -2,15 +2,17 @@
  * Turns key presses inside a dialog, mainly gamepad buttons, into key events the dialog already
  * handles. Each gamepad key is looked up in KeyCodeMapper.keyMap to get a mapped value. In normal
  * mode, one value becomes a D-pad center press, another becomes back, and another becomes delete;
- * back first hides the soft keyboard if it is showing. In modifier mode the mapped values are kept
- * as bits in metaState between down and up events, and holding the 0x1000 and 0x4000 buttons
- * together sends Enter. imeHidden records whether the keyboard was just hidden, so the next back
- * press reaches the dialog.
+ * back first hides the soft keyboard if it is showing. In modifier mode every held gamepad button
+ * is remembered with its mapped value, and metaState is the union of those values. When buttons
+ * carrying 0x1000 and 0x4000 are held together, Enter is sent once and the held buttons are
+ * forgotten, so both have to be pressed again for another Enter. imeHidden records whether the
+ * keyboard was just hidden, so the next back press reaches the dialog.
  */
 package com.zennorio.mobile.core;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,11 +26,19 @@
 	private boolean imeHidden=false;
 	private InputMethodManager inputMethodManager;
 	private boolean modifierMode = false;
+	// Union of the mapped values of the buttons in heldButtons, rebuilt after every change.
 	private int metaState = 0;
+	// Gamepad buttons currently held in modifier mode, keyed by mapped key code, with the value
+	// KeyCodeMapper.keyMap gives for each. Keeping each button apart means that releasing one of
+	// two buttons with the same mapped value does not drop the bits the other still holds.
+	private final SparseIntArray heldButtons = new SparseIntArray();
+	// Bits that must all be held at once in modifier mode for Enter to be sent.
+	private static final int ENTER_CHORD = 0x1000 | 0x4000;
 
 	/**
-	 * When modifierMode is true, gamepad keys take the bitmask path below and skip the
-	 * single-button actions.
+	 * When modifierMode is true, gamepad keys take the chord path below and skip the
+	 * single-button actions. Auto-repeated downs of a held button are ignored there, and a
+	 * complete chord sends one Enter.
 	 */
 	public DialogKeyListener(boolean modifierMode){
 		this.modifierMode = modifierMode;
@@ -64,6 +74,9 @@
 		// when back is disabled.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK  && KeyCodeMapper.keyMap.get(event.getKeyCode())!= 0x2000 && action== KeyEvent.ACTION_UP
                 && !disableBackKey){
+			// Releases of buttons still held in modifier mode will not reach this listener once
+			// the dialog is gone, so they are forgotten here.
+			resetModifierState();
 			dialog.dismiss();
 			return true;
 		}
@@ -119,25 +132,37 @@
 			}
 			else
 			{
-				// A down event sets the button's bits and any other action clears them, so
-				// metaState holds the buttons currently held. Example: a button mapped to 0x1000
-				// goes down (0x1000), then one mapped to 0x4000 goes down (0x5000), and Enter is
-				// sent.
+				// An auto-repeated down of a button that is already held changes nothing, so it is
+				// consumed without touching the held buttons or sending Enter again.
+				if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)
+				{
+					return true;
+				}
+				// A down event remembers the button with its mapped value and any other action
+				// forgets it. Buttons with no mapped value are not remembered. Example: a button
+				// mapped to 0x1000 goes down (0x1000), then one mapped to 0x4000 goes down
+				// (0x5000), and Enter is sent.
 				if (action == KeyEvent.ACTION_DOWN)
 				{
 					// Key Down Event
-					metaState |= padAction;
+					if (padAction != 0)
+					{
+						heldButtons.put(mappedKey, padAction);
+					}
 				}
 				else
 				{
 					// Key Up
-					metaState &= ~padAction;
-				}
-
-				// The check runs on every gamepad event, so a further press or release while both
-				// bits are held sends another Enter pair.
-				if( ((metaState & 0x1000) != 0) && ((metaState & 0x4000) != 0) )
-				{
+					heldButtons.delete(mappedKey);
+				}
+				metaState = collectHeldBits();
+
+				// Enter is sent only when a press completes the chord. The held buttons are then
+				// forgotten, so their later releases, or a press of some other button, cannot send
+				// Enter again; both buttons have to be pressed anew.
+				if ((metaState & ENTER_CHORD) == ENTER_CHORD)
+				{
+					resetModifierState();
 					((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,  KeyEvent.KEYCODE_ENTER));
 					((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,  KeyEvent.KEYCODE_ENTER));
 				}
@@ -150,4 +175,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Forgets every gamepad button held in modifier mode. An owner that hides and shows the same
+	 * dialog again can call this before showing it, in case the dialog went away while a button
+	 * was still down and its release never reached this listener.
+	 */
+	public void resetModifierState()
+	{
+		heldButtons.clear();
+		metaState = 0;
+	}
+
+	// Rebuilds the union of the mapped values of all buttons still held.
+	private int collectHeldBits()
+	{
+		int bits = 0;
+		for (int i = 0; i < heldButtons.size(); i++)
+		{
+			bits |= heldButtons.valueAt(i);
+		}
+		return bits;
+	}
 }
